The interstitial is shown on every call to showInterstecial1 whenever one happens to be loaded, and the app has no way to limit how often that happens. Any screen that calls it repeatedly can hit the user with back-to-back full-screen ads. We want the app to be able to say "only every Nth call" and "not again within this many seconds". Calls that are held back should leave the current interstitial alone. Until the app asks for a limit, every call must behave exactly as it does now.

Today showInterstecial1 has no notion of frequency. Each call first checks interAd.isLoaded() and shows the ad if so. Then, whether or not anything was shown, it builds a new AdRequest and a new InterstitialAd for adi, starts loading it, and advances num. The field num does cycle through 0, 1 and 2, but nothing reads it to decide anything. So the only thing standing between two interstitials is whether the second one has finished loading.

A screen that calls showInterstecial1 on every navigation or every download can therefore push full-screen ads far more often than anyone would want. The caller could count calls itself, but every caller would have to repeat that bookkeeping. The class already owns the interstitial and its reload cycle, so the limit belongs here.

The present code has a second, quieter effect. Because every call replaces interAd, a call that arrives while the previous ad is still loading throws that load away and starts over. Under a frequency limit, the calls in between must not do that. If they did, a user would get a fresh, half-loaded ad on precisely the call that is meant to show one. The rule I want is simple: a call that is not due returns before touching interAd, num or adRequest at all.

I want two knobs. The first is a call count: show only on every Nth call. This is the natural fit for a method that is invoked on user actions. The second is a minimum gap in time between two interstitials that were actually shown. Counting calls alone does not stop two ads a few seconds apart if the user taps quickly. A time gap alone does not express "every third download". Both serve the one purpose of limiting how often interstitials appear, and they combine cleanly. The call has to reach the count, and the gap since the last shown ad has to have passed.

I considered reusing num as the counter, since it already cycles and looks like it was meant for this. But it is public, it starts at 1, it wraps at a hard-coded 3, and it only advances when no exception occurs inside the try. Giving it a new meaning would silently change what anything reading it sees. I leave num alone and add interstitialCalls, a private counter of calls since the last due one. num keeps advancing exactly where it does now, which under a limit means on due calls only. The comment on num says so.

The settings are interstitialEvery, defaulting to 1, and interstitialMinGapMs, defaulting to 0. They stay public static like the rest of the class's state. The app can set them through setInterstitialFrequency(everyNthCall, minGapSeconds). That setter clamps values below 1 to 1 and negative gaps to 0. It converts seconds to milliseconds and resets interstitialCalls, so a new count starts fresh. It does not reset lastInterstitialShown: changing the policy should not make an ad that was just shown count as long ago. Timing uses SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes the clock. elapsedRealtime cannot.

The gating runs before the try. It increments interstitialCalls and returns if that is still below interstitialEvery. If a gap is set and an ad has been shown before, it returns while elapsedRealtime() minus lastInterstitialShown is still below interstitialMinGapMs. A lastInterstitialShown of 0 means nothing has been shown yet, so the first ad is never held back by the gap. Only after both checks pass is the counter reset to 0 and the existing body run. Inside the body, lastInterstitialShown is recorded right after interAd.show(), so only ads that were really shown start the gap.

When the count is reached but the gap has not passed, interstitialCalls is deliberately not reset. The next call is still at or above the count and is checked against the gap again. So the ad comes on the first call after the gap expires, not N calls later.

With the defaults, a call goes like this. interstitialCalls becomes 1, which is not below 1. The gap is 0, so that check is skipped. The counter goes back to 0 and the original body runs unchanged: show if loaded, reload, advance num. The activity that calls showInterstecial1 therefore gets exactly what it gets today until something sets a limit.

A concrete example with setInterstitialFrequency(3, 0) and an ad that loads quickly. Today, calls one, two and three each show an ad if loaded and each start a new load; three calls can mean three ads. With the new lines, calls one and two return early with interstitialCalls at 1 and 2. interAd, the loaded ad from earlier, is untouched and num stays where it was. Call three brings the counter to 3, resets it, shows the ad, loads the next one and advances num once.

A second example with setInterstitialFrequency(1, 60). An ad is shown at elapsed time 100000 ms. A call at 130000 ms gives a difference of 30000, which is below 60000, so it returns without reloading. A call at 161000 ms gives 61000, which passes, so the ad is shown.

Some edge cases remain. If a due call comes while interAd is null because inicial never ran, the counter has already been reset before the try. The null access is swallowed as before, so the next due call is again N calls away. That matches today's "nothing is shown" outcome. A due call whose ad is not loaded still replaces it with a fresh load, as now. I keep that so the default path stays byte-for-byte the same; under a call limit the ad has had N-1 extra calls to finish loading, which makes that case rarer. The class header comment and the comment about reloading on every call both become inaccurate and need to say "due call". The counter is a plain static int touched from the UI thread, like the rest of this class's state, so no synchronisation is added.

A test should pin down four things. With defaults, every call reaches isLoaded and reloads. With every=3, calls one and two leave interAd as the same instance and num unchanged, and call three shows and reloads. With a gap, a call inside the gap is skipped even when the count is met, and the first call after it is not. Finally, the setter clamps 0 and negative values back to the default behaviour.

@@ -3,8 +3,9 @@
  * all callers. inicial creates one interstitial and one banner AdView, then sets Inicialed so
  * later calls do nothing until the flag is cleared. ShowBanner clears the flag first, so each call
  * rebuilds both ads before placing the banner in the activity's banner layout. showInterstecial1
- * shows a loaded interstitial and then loads a fresh one. clear detaches the banner and allows a
- * rebuild.
+ * shows a loaded interstitial and then loads a fresh one, but only on calls that are due under the
+ * interstitial frequency limit, which by default lets every call through. clear detaches the
+ * banner and allows a rebuild.
  */
 package admob;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,11 +31,28 @@
 	public static boolean Inicialed=false;
 	public static boolean posisioned=false;
 	/**
-	 * Cycles through 0, 1 and 2 in showInterstecial1: from 1 it goes to 2, then 3 wraps to 0.
+	 * Cycles through 0, 1 and 2 on each due call of showInterstecial1: from 1 it goes to 2, then
+	 * 3 wraps to 0. Calls held back by the frequency limit leave it unchanged.
 	 */
 	public static int num=1;
 	public static String adb="";
 	public static String adi="";
+	/**
+	 * showInterstecial1 is due only on every Nth call; 1 means every call.
+	 */
+	public static int interstitialEvery=1;
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+	 */
+	public static long interstitialMinGapMs=0;
+	/**
+	 * Calls of showInterstecial1 since the last due call.
+	 */
+	private static int interstitialCalls=0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet.
+	 */
+	private static long lastInterstitialShown=0;
 
 	
 	
@@ -107,13 +126,21 @@
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	 public static void showInterstecial1() {
+		 // Calls that are not due return here and leave interAd alone, so an ad that is still
+		 // loading or already loaded is kept for the next due call.
+		 interstitialCalls++;
+		 if (interstitialCalls < interstitialEvery) return;
+		 if (interstitialMinGapMs > 0 && lastInterstitialShown != 0
+				 && SystemClock.elapsedRealtime() - lastInterstitialShown < interstitialMinGapMs) return;
+		 interstitialCalls = 0;
 		 // If inicial never ran, interAd is null; the exception is swallowed and nothing is shown.
 		 try{
 		 if (interAd.isLoaded()) {
 		   interAd.show();
+		   lastInterstitialShown = SystemClock.elapsedRealtime();
 		 }
 		 // An interstitial can be shown only once, so a new one is created and loaded on every
-		 // call, whether or not one was shown.
+		 // due call, whether or not one was shown.
 		 adRequest = new AdRequest.Builder().build();
 			interAd = new InterstitialAd(com.fenrera.igdownloader.MainActivity.m.getActivity());
 			interAd.setAdUnitId(adi);
@@ -122,6 +149,18 @@
 			if(num>=3) num=0;
 
 		 }catch(Exception ex){}
+	 }
+	 /**
+	  * Limits how often showInterstecial1 shows an interstitial: only on every everyNthCall-th
+	  * call, and never sooner than minGapSeconds after the last one shown. Values below 1 and
+	  * below 0 fall back to 1 and 0, which is the default of letting every call through.
+	  */
+	 public static void setInterstitialFrequency(int everyNthCall, long minGapSeconds) {
+
+		 interstitialEvery = everyNthCall < 1 ? 1 : everyNthCall;
+		 interstitialMinGapMs = minGapSeconds < 0 ? 0 : minGapSeconds * 1000L;
+		 interstitialCalls = 0;
+
 	 }
 	 /**
 	  * Requires adView to be attached to a RelativeLayout; clearing Inicialed makes the next
